The saved feed order for each library lives in two parallel preferences, one for the feed ids and one for the enabled flags. The code that reads, writes and resets them builds both keys by hand at eight separate spots, by concatenating a resource string with the library name. Writing and resetting the pair is also spelled out step by step wherever it happens. If any one of these spots drifts from the others, the two lists stop lining up. The key format and the write and reset of the pair should each be defined once. Stored keys, values and caller-visible behaviour must not change.

Two static methods handle the feed order: orderedFeedIdsFromSettings and updateSettingsFeedOrder. Both read the ids list with the key App.getContext().getString(R.string.preference_key_feeds_ids) + libraryName, and the flags list with the matching preference_key_feeds_enabled key. The reset branch in orderedFeedIdsFromSettings removes both keys and then calls defaults.synchronize(). The end of updateSettingsFeedOrder writes both lists with setObject and then synchronizes. That makes eight concatenations of the same two shapes, with inconsistent spacing around the plus sign, plus two hand-written "do both, then synchronize" sequences.

Everything in this part of the class depends on the two preferences being treated as a pair. The parsing code rejects a flags list whose size differs from the ids list, and mergeOrderFeeds takes care to remove and insert at the same index in both. Those efforts are wasted if one site builds a slightly different key, or if a later change removes one key but not the other. At that point the pair is split and the next read throws both away.

I want to define the key format once, as two small private static helpers, feedIdsKey(libraryName) and feedsEnabledKey(libraryName). Each returns exactly the concatenation used today. I also want two helpers for the pair-level operations. removeFeedOrder(defaults, libraryName) removes the ids key, then the enabled key, then synchronizes, in the same order as the current reset branch. saveFeedOrder(defaults, libraryName, ids, enabled) calls setObject for the ids, then for the flags, then synchronizes, matching the tail of updateSettingsFeedOrder. Both methods already create their own UserDefaults instance, so the helpers take it as a parameter rather than creating another one. That keeps the single instance per call that exists now.

I could instead hoist the two keys into locals at the top of each method. That removes repetition within a method, but the format would still be written out twice, once in each method. I also considered one generic helper that takes the resource id and the library name. It would still leave each caller to pick the right id for each list, and pairing the lists correctly is the very thing I want to stop repeating. Constants are not possible, because the prefixes come from resources at runtime.

Nothing observable should change. For libraryName "News", the ids key is still the feeds_ids resource string followed by "News", and the same holds for the enabled key. The difference in spacing around the plus sign never affected the value. A null libraryName still concatenates to the resource string followed by "null", because the helpers do the same string concatenation. The reset branch still logs its warning before the removal and still returns null afterwards. The write at the end of updateSettingsFeedOrder still runs only inside the lastUsedFeeds != null block, and it still writes an empty merged pair when all feeds have gone. The comment that describes orderedFeedIdsFromSettings treating that empty pair as invalid stays accurate, as does the doc line saying both keys are the resource string with libraryName appended.

Take a worked example. Saved ids are [b,c] with flags [Y,N], and the current feeds are [a,b,x,c]. Then updateSettingsFeedOrder merges to ids [a,b,x,c] and flags [Y,Y,Y,N], and saves them under the same two keys as before. A following orderedFeedIdsFromSettings returns [a,b,x]. Now suppose the stored flags are [N,N] against ids [b,c]. The read produces no enabled ids, so it clears the list, logs, and then removes both keys through the helper and returns null, exactly as the three inline statements did.

App calls orderedFeedIdsFromSettings(timelineGroup) and updateSettingsFeedOrder(authorisedFeedRefs, tab.name). Both public signatures stay as they are, and the new helpers are private, so nothing outside the class needs to change.

A test should pin down the round trip with the worked example above, both the stored lists and the returned ids. It should also cover the reset case: after the read, both keys must be gone, not just one. A third case is worth having too. Store ids with a flags list of a different length, run updateSettingsFeedOrder, and check that it rewrites both keys with lists of equal length and all flags set to "Y".

@@ -329,6 +329,40 @@
 
 
     /**
+     * Key of the preference holding a library's feed ids in saved order: the resource string
+     * with libraryName appended.
+     */
+    private static String feedIdsKey(String libraryName) {
+        return App.getContext().getString(R.string.preference_key_feeds_ids) + libraryName;
+    }
+
+    /**
+     * Key of the preference holding the enabled flags that run parallel to the feed ids.
+     */
+    private static String feedsEnabledKey(String libraryName) {
+        return App.getContext().getString(R.string.preference_key_feeds_enabled) + libraryName;
+    }
+
+    /**
+     * Removes both parallel preferences for the library together, so one is never left behind.
+     */
+    private static void removeFeedOrder(final UserDefaults defaults, String libraryName) {
+        defaults.remove(feedIdsKey(libraryName));
+        defaults.remove(feedsEnabledKey(libraryName));
+        defaults.synchronize();
+    }
+
+    /**
+     * Writes both parallel preferences for the library together. Callers keep the two lists the
+     * same length.
+     */
+    private static void saveFeedOrder(final UserDefaults defaults, String libraryName, ArrayList<String> ids, ArrayList<String> enabled) {
+        defaults.setObject(ids, feedIdsKey(libraryName));
+        defaults.setObject(enabled, feedsEnabledKey(libraryName));
+        defaults.synchronize();
+    }
+
+    /**
      * Returns the ids of the enabled feeds in saved order for one library, or null. Both
      * preference keys are the resource string with libraryName appended. If no ids are stored, the
      * result is null and nothing is changed. If the flags are missing, differ in length or contain
@@ -336,10 +370,10 @@
      */
     public static ArrayList<String> orderedFeedIdsFromSettings(String libraryName) {
         final UserDefaults defaults = new UserDefaults();
-        final ArrayList<String> orderedFeedIds = defaults.stringsForKey(App.getContext().getString(R.string.preference_key_feeds_ids) + libraryName);
+        final ArrayList<String> orderedFeedIds = defaults.stringsForKey(feedIdsKey(libraryName));
 
         if (orderedFeedIds != null) {
-            final ArrayList<String> orderedFeedsEnabled = defaults.stringsForKey(App.getContext().getString(R.string.preference_key_feeds_enabled)  + libraryName);
+            final ArrayList<String> orderedFeedsEnabled = defaults.stringsForKey(feedsEnabledKey(libraryName));
             // If they don't match, something has gone catastrophically wrong
             if (orderedFeedsEnabled == null || orderedFeedsEnabled.size() != orderedFeedIds.size()) orderedFeedIds.clear();
             else {
@@ -366,9 +400,7 @@
         if (orderedFeedIds != null && orderedFeedIds.isEmpty()) {
             // If the list of ordered feeds is invalid, reset it
             App.getLog().w("list of ordered feeds is invalid, resetting to default");
-            defaults.remove(App.getContext().getString(R.string.preference_key_feeds_ids) + libraryName);
-            defaults.remove(App.getContext().getString(R.string.preference_key_feeds_enabled) + libraryName);
-            defaults.synchronize();
+            removeFeedOrder(defaults, libraryName);
             return null;
         }
         return orderedFeedIds;
@@ -387,9 +419,9 @@
         }
         final UserDefaults defaults = new UserDefaults();
 
-        final ArrayList<String> lastUsedFeeds = defaults.stringsForKey(App.getContext().getString(R.string.preference_key_feeds_ids) + libraryName);
+        final ArrayList<String> lastUsedFeeds = defaults.stringsForKey(feedIdsKey(libraryName));
         if (lastUsedFeeds != null) {
-            ArrayList<String> lastUsedFeedsEnabled = defaults.stringsForKey(App.getContext().getString(R.string.preference_key_feeds_enabled) + libraryName);
+            ArrayList<String> lastUsedFeedsEnabled = defaults.stringsForKey(feedsEnabledKey(libraryName));
             if (lastUsedFeedsEnabled == null || lastUsedFeeds.size() != lastUsedFeedsEnabled.size()) {
                 // The lengths don't match. Lets add a Y for each saved feed
                 lastUsedFeedsEnabled = new ArrayList<String>();
@@ -418,9 +450,7 @@
             }
 
 
-            defaults.setObject(lastUsedFeeds, App.getContext().getString(R.string.preference_key_feeds_ids) + libraryName);
-            defaults.setObject(lastUsedFeedsEnabled, App.getContext().getString(R.string.preference_key_feeds_enabled)+ libraryName);
-            defaults.synchronize();
+            saveFeedOrder(defaults, libraryName, lastUsedFeeds, lastUsedFeedsEnabled);
         }
 
     }
